The online exam screen has no way to load its list again. Exams have time windows, so a student who opens the screen early, or whose request fails, must leave it and come back to see the current list. Please add a "Refresh" action to the action bar that reloads the exams in place. It should be unavailable while a load is running. If the reload finds no exams, the old rows must go as well as the usual message appearing; if it fails, they should stay. A successful reload should keep the student's scroll position where possible.

The screen lists a student's online exams, and its own class comment says the adapter checks each exam's time window before opening the exam. That makes a stale list a real nuisance, because what the student can do depends on when the list was loaded. At present the only item handled around `onOptionsItemSelected` is one that navigates up and returns true. Everything else falls through to the superclass. `fetchExamList` is private and nothing in the options handling reaches it.

The error path makes the gap plainer. `onError` shows the message in a toast and dismisses the progress dialog, and that is all. A student whose connection drops for a moment is left on a screen with no retry. `HomeScreenActivity` starts this activity with a plain intent, so the practical way to try again is to go back and open it once more.

I want a Refresh item in the action bar that calls the same `fetchExamList`. Building the item in code through `menu.add` keeps this within the activity and needs no new menu resource. A pull-to-refresh gesture is the other obvious candidate, but it would mean wrapping the list in the layout and probably adding a dependency, and it is easier to overlook. Reloading automatically whenever the screen resumes is also possible, but it would show the blocking progress dialog at moments the student did not choose.

Reloading exposes an assumption in the success callback. When the parsed list has no entries, the code shows "No Data Availabe" and touches nothing else. That is harmless on a first load, since there are no rows yet. After a reload it would leave the earlier exams on screen beneath a message saying there are none. Setting the adapter to null in that branch clears them, and on a first load it changes nothing the student can see. I leave the wording of the toast alone.

The failure branches should behave the other way. If the response code is not 200, or the request ends in `onError`, we have learned nothing about the exams, so the rows already shown are still the best information available. Neither branch touches the adapter, so the rows stay. The same holds when the response cannot be parsed, where the exception is printed as it is now.

Overlapping loads need care. The progress dialog covers the screen, but a `ProgressDialog` is cancelable by default, so pressing back can hide it while the request continues. Tapping Refresh then would start a second request, and whichever answer came last would win. I therefore keep a `loading` flag separate from the dialog's visibility and disable the item in `onPrepareOptionsMenu` while it is set. Asking the dialog whether it is showing would give the wrong answer in exactly this case.

The flag, the menu invalidation and the dialog always change together, so one small `setLoading` helper owns all three. Both callbacks currently end with the same check and dismiss, and calling `setLoading(false)` there keeps that check in one place. It runs after the try block in `onSuccess`, so a bad response still makes the item available again. In `onError` it follows the toast, in the present order.

The last piece is position. `bindData` makes a new `LinearLayoutManager` and a new adapter each time, which would throw the student back to the top on every reload. I save the state of the current layout manager, if there is one, before replacing it, and hand it to the new one once the adapter is set. On the first load there is no manager, so nothing is restored. The state records a row position rather than an exam, so if exams were added or removed above it, a different exam may sit there. If the position no longer exists, the layout manager should fall back to the start.

Take a student who has six exams listed and reloads when the server answers 200 with an empty `examList`. With the present success code the size is 0, the toast appears and all six rows would remain. With the new branch the toast appears and the list is empty. Now take a reload that returns eight exams while the fourth row is at the top: the present `bindData` would start again at the first row, whereas the new one restores the fourth.

A test should pin down that choosing Refresh issues one more request, that the item is disabled until either callback arrives, even if the dialog has been cancelled, and that it is enabled again after success, error and malformed JSON alike. It should also check that an empty result clears existing rows while an error keeps them. The up item must still navigate as before, since its branch comes first and returns on its own.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,9 +25,13 @@
 
 /**
  * Lists the student's online exams (ExamListApi). ExamListAdapter checks each exam's time window,
- * loads its questions, opens ExamTakeActivity and finishes this screen.
+ * loads its questions, opens ExamTakeActivity and finishes this screen. The Refresh action in the
+ * action bar loads the list again in place.
  */
 public class ExamListActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
+
+    private boolean loading;
     RecyclerView recyclerView;
     ProgressDialog progressDialog;
     ArrayList<ExamListModel> examlist;
@@ -55,11 +61,39 @@
             NavUtils.navigateUpFromSameTask(this);
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchExamList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** The dialog can be cancelled while the request still runs, so the state is kept separately. */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
+        if (loading) {
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void fetchExamList() {
-        progressDialog.show();
+        setLoading(true);
         new ExamListApi(new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
@@ -68,32 +102,39 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("responsecode").equalsIgnoreCase("200")) {
                         examlist = ExamListModel.ParseJSONArray(jsonObject.getJSONArray("examList"));
-                        if (examlist.size() > 0) bindData();
-                        else Utils.showToast(ExamListActivity.this, "No Data Availabe");
+                        if (examlist.size() > 0) {
+                            bindData();
+                        } else {
+                            // A refresh may find no exams: drop the rows of the earlier load.
+                            recyclerView.setAdapter(null);
+                            Utils.showToast(ExamListActivity.this, "No Data Availabe");
+                        }
                     } else {
                         Utils.showToast(ExamListActivity.this, jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                setLoading(false);
             }
 
             @Override
             public void onError(String error) {
                 Utils.showToast(ExamListActivity.this, error);
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                setLoading(false);
             }
         }, this).execute();
     }
 
     private void bindData() {
+        // Keep the scroll position when the list is refreshed.
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        Parcelable scrollState = previous == null ? null : previous.onSaveInstanceState();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         examListAdapter = new ExamListAdapter(this, examlist);
         recyclerView.setAdapter(examListAdapter);
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
     }
 }
